A scene can report an interest count of 0, or even a negative one, while its own like record list names people who like it. The scene list then has likers to show but no number to go with them. When no positive count is stored, getInterestNum should report how many different people the like records name, counting a repeated person once, and 0 when there are none. A positive stored count must still come back exactly as it is, and the setters must keep storing what they are given. The comments should describe this.

The interest count and the like records describe the same thing, yet nothing in the bean connects them. getInterestNum returns the interestNum field and nothing else, and the class comment says outright that nothing is computed or checked. If the count never arrives, the field keeps its default of 0, and the bean reports that nobody is interested, even when userLikeRecordList holds entries for people who like the scene.

This matters because the two values are read side by side. SceneAdapter puts the interest text on screen only when getInterestNum is greater than 0, and separately walks the like records whenever the list is non-null and not empty. A scene with likers and a count of 0 therefore passes the second check and fails the first, so the screen probably shows the likers with no number beside them. The adapter behaves reasonably; it is handed two answers that contradict each other.

Take a scene whose stored interestNum is 0 and whose list has three records with user ids u1, u2 and u1 again. Today getInterestNum gives 0. The list clearly names two people, so 2 is the answer I want. Using the plain list size would give 3, which overstates it, because the same person appears twice under separate records.

Negative counts belong to the same fault. setInterestNum stores any int, and the getter hands it back, so a stored -1 with no records reads as -1 today. A number of people cannot be below zero, so I treat anything that is not positive as the absence of a usable count. With a null list that scene reads 0; with the three records above it reads 2.

A positive stored count has to win without any adjustment. It is tempting to return the larger of the count and the number of recorded users, but that goes wrong when somebody withdraws a like. If the count drops from 3 to 2 while the list still holds the old three entries, a maximum would push the answer back up to 3 and hide the change. So a stored 12 with three records stays 12, and a stored 2 with three records stays 2.

I also consider letting likeWhetherUserParticipate raise the result to at least 1, since a scene the current user likes should have one interested person. I leave it out. Code that sets the flag first and then stores getInterestNum() plus one would start from 1 instead of 0 and end at 2 for a single like. The records do not carry that risk in the same way, and the flag cannot say whether that user is already among them.

The fallback belongs in the getter and not in setInterestNum or setUserLikeRecordList. Scenes come back from the API service, and a JSON converter probably fills the fields directly without going through the setters, though I have not confirmed which converter is in use. Correcting the value in a setter would also depend on the order in which the two setters run. Computing on read avoids both problems and leaves the stored field exactly as it was given.

Reading late also suits the way the list is held. setUserLikeRecordList keeps the caller's reference, not a copy, so entries may be added after the call. A number worked out when the list is set would go stale at once, whereas one worked out on each read follows the list. The cost is one pass over the records, and only when there is no positive count, so I see no reason to remember the result.

Counting different people needs a rule for identity. The user id is the natural one, so records sharing a userId count once. If that id is null or empty, the recordId is the next best thing, because it at least recognises the same record listed twice. A record with neither cannot be matched to anything, so I count it as one person by itself; dropping it would bring back a scene that has a record but reports 0.

The two kinds of id must not be mixed up. A userId of 7 on one record and a recordId of 7 on another say nothing about each other, so comparing the bare strings would merge two people into one. I give each kind its own prefix before the key goes into the set. The key is private to UserLikeRecord, and its name does not start with get, so a serializer that looks for bean properties has no reason to pick it up.

Null entries inside the list deserve a thought as well. They name nobody, so they are skipped and do not count as unidentified people. A null list gives 0, and an empty list gives 0 by itself because the loop never runs. With those cases settled, the getter cannot throw on a half-filled scene, which matters because today it is a plain field read that never fails.

One visible consequence is that storing 0 no longer guarantees reading 0. If a caller clears the count but leaves likers in the list, getInterestNum goes on reporting those likers. I accept this, since the records still claim that people are interested, and the remedy is to update the list too. It is worth stating on setInterestNum, where someone would otherwise be surprised. Code that serializes through getters would also write the derived number, and whether any does still has to be checked.

The comments need care because the present ones would become false. The class comment promises that every getter returns the stored value as is, so it has to name getInterestNum as the single exception while keeping the statement about setters, which remains true. The interestNum field should say that it is the raw count, and the note on setUserLikeRecordList should mention that later changes to the list can now alter the interest count too.

A test should fix the boundaries and not only the happy case. Stored 0 with u1, u2, u1 gives 2; stored 12 or 2 with the same list gives 12 or 2; stored -1 with a null list gives 0. Further cases are an empty list, a null entry, two records without a userId but with the same recordId giving 1, two records with no ids at all giving 2, and a userId equal to another record's recordId giving 2. One more should add a record to the list after it is set and see the number rise.

@@ -1,13 +1,16 @@
 /*
  * Holds one scene entry as a plain bean of private fields, each with a getter and setter, plus a
- * nested UserLikeRecord type for the users in its like record list. Nothing is computed or
- * checked: every getter returns the stored value as is, and every setter stores its argument
- * unchanged, null included. Fields never set keep Java defaults, so strings and the list stay
- * null, status and interestNum stay 0, and both participation flags stay false.
+ * nested UserLikeRecord type for the users in its like record list. Every setter stores its
+ * argument unchanged, null included, and every getter returns the stored value as is, with one
+ * exception: getInterestNum falls back to the users in the like record list when no positive
+ * count is stored. Fields never set keep Java defaults, so strings and the list stay null,
+ * status and interestNum stay 0, and both participation flags stay false.
  */
 package com.dalrerel.aiot.common.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneBean {
     private String id;
@@ -30,6 +33,10 @@
      * in the bean.
      */
     private List<UserLikeRecord> userLikeRecordList;
+    /**
+     * The count exactly as it was stored. It can be 0 or negative while the like record list
+     * already names users, so read it through getInterestNum, which covers that case.
+     */
     private int interestNum;
     /**
      * The boolean getters use the is prefix, so under JavaBeans naming these properties are
@@ -134,10 +141,25 @@
         this.transpondTxt = transpondTxt;
     }
 
+    /**
+     * Returns how many people are interested in the scene, never a negative number.
+     *
+     * A positive stored count is returned as is, even when it differs from the like record list,
+     * since that list may hold only some of the users or lag behind the count. Without a positive
+     * count, the result is the number of different users in the like record list, which is 0 when
+     * the list is null or empty.
+     */
     public int getInterestNum() {
-        return interestNum;
-    }
-
+        if (interestNum > 0) {
+            return interestNum;
+        }
+        return countLikeRecordUsers();
+    }
+
+    /**
+     * Stores the count unchanged. Storing 0 does not hide users who are still in the like record
+     * list: getInterestNum goes on counting them until the list is updated as well.
+     */
     public void setInterestNum(int interestNum) {
         this.interestNum = interestNum;
     }
@@ -164,10 +186,35 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list are
-     * seen here.
+     * seen here. They also change what getInterestNum returns while no positive count is stored.
      */
     public void setUserLikeRecordList(List<UserLikeRecord> userLikeRecordList) {
         this.userLikeRecordList = userLikeRecordList;
+    }
+
+    /**
+     * Counts the different users in the like record list. A user with several records counts
+     * once, a record that carries no id at all counts as one user of its own, and null entries
+     * are skipped.
+     */
+    private int countLikeRecordUsers() {
+        if (userLikeRecordList == null) {
+            return 0;
+        }
+        Set<String> userKeys = new HashSet<>();
+        int unidentifiedNum = 0;
+        for (UserLikeRecord userLikeRecord : userLikeRecordList) {
+            if (userLikeRecord == null) {
+                continue;
+            }
+            String userKey = userLikeRecord.userKey();
+            if (userKey == null) {
+                unidentifiedNum++;
+            } else {
+                userKeys.add(userKey);
+            }
+        }
+        return userKeys.size() + unidentifiedNum;
     }
 
     /**
@@ -211,5 +258,20 @@
         public void setUserNickName(String userNickName) {
             this.userNickName = userNickName;
         }
+
+        /**
+         * Key that tells the users of two records apart: the user id, or the record id when the
+         * user id is null or empty. The prefixes keep a user id from matching an equal record id.
+         * Null when the record has neither id.
+         */
+        private String userKey() {
+            if (userId != null && !userId.isEmpty()) {
+                return "user:" + userId;
+            }
+            if (recordId != null && !recordId.isEmpty()) {
+                return "record:" + recordId;
+            }
+            return null;
+        }
     }
 }
